The straight layout always leaves a row's spare width empty to the right of the last component, so a trailing status or text field stays at its minimum width however wide the container is. Let users opt in to having the last visible component use that space. Rows that don't opt in must look as they do now.

The loop in layoutContainer gives every visible component d.width, which is its minimum width, and the full container height. The container's own width in dim is never consulted, so whatever remains on the right is lost. With components of minimum width 30 and 40 in a container 200 wide and 20 high, the first sits at x = 0 and the second at x = 35, ending at 75. The other 125 pixels stay empty.

I make this a switch on the layout manager, off by default, because existing rows probably rely on the compact arrangement. A setter is enough and leaves construction alone. Sharing the spare width among all components is the other obvious choice, but it would move every position after the first, while a row usually has one field at the end that benefits. With the switch on, the second component in the example still starts at 35 but becomes 165 wide and reaches 200. With it off, it keeps its 40.

The component to widen has to be the last visible one, not the last one added. If the 40-wide component is hidden, the 30-wide one should take all 200 pixels, so I look up the index first, with the same null and visibility test the loop uses. Knowing it in advance also means each component gets its bounds once per pass, instead of being set to its minimum and then resized again. If nothing is visible, the index stays at -1 and nothing is widened.

A narrow container must not squeeze the last component. At a width of 60 only 25 pixels remain after x = 35, so I take the larger of that and the minimum, and it stays at 40 and runs past the edge as it does today. Tests should pin down the 200 and 60 cases, the hidden trailing component and the default. Flipping the switch does not itself trigger a layout, so the setter's comment has to say when it takes effect.

@@ -18,6 +18,17 @@
 	private Vector 		compVec = new Vector(10);	// Vector of all the components
 	private Dimension 	minimumSize = new Dimension(10,10);	// minimum dimensions of the layed out objects
 	private int			componentCount = 0;
+	private boolean		fillLast = false;	// true if the last visible component takes the spare width
+	
+	/**
+	 * Set whether the last visible component is widened to the right edge of the container.
+	 * Takes effect the next time the container is layed out.
+	 *
+	 * @param fill true to widen it, false to keep it at its minimum width.
+	 */
+	public void setFillLast(boolean fill) {
+		fillLast = fill;
+	}
 	
 	/**
 	 * Add a layout component (for forcing a specific order).
@@ -61,6 +72,14 @@
 			d = null;
 			dim = cont.getSize();
 			
+			// find the component to widen, -1 for none
+			int last = -1;
+			for(int i = 0;fillLast && i < count; i++){
+				comp = (Component)compVec.elementAt(i);
+				if(comp != null && comp.isVisible())
+					last = i;
+			}
+			
 			// adjust component
 			for(int i = 0;i < count; i++){
 				comp = (Component)compVec.elementAt(i);
@@ -68,7 +87,9 @@
 					d = comp.getMinimumSize();
 					// Each visible component gets its minimum width, the full container height and
 					// a 5-pixel gap after it. Widths 30 and 40 land at x = 0 and x = 35.
-					comp.setBounds(currX, 0, d.width, dim.height);
+					// The one to widen reaches the right edge, but never drops below its minimum.
+					int width = (i == last) ? Math.max(d.width, dim.width - currX) : d.width;
+					comp.setBounds(currX, 0, width, dim.height);
 					currX = currX + d.width + 5;
 				}
 			}
